Tapping the link on the login screen (mode 0) can crash the app. The link from AppLinks goes straight into a view intent. If no installed app accepts it, the screen dies instead of telling the user anything. This happens when the device has no browser, when the link is empty, or when the link lacks a scheme, such as a bare host and path.

The tap should open the link whenever it reasonably can. A link with no scheme should open as a web address. In every other failing case the user should see a short message, and the login screen should stay usable.

When `mode` is 0, the click handler does three things in a row. It reads `AppLinks.getLink(login.getApplicationContext())`, passes it to `Uri.parse`, and calls `login.startActivity` with an `android.intent.action.VIEW` intent for that uri. Nothing checks whether the value is usable or whether anything can handle the intent. `startActivity` throws `ActivityNotFoundException` when no activity resolves. That exception is unchecked and thrown on the main thread inside `onClick`, so it takes down the login screen and the app with it.

A few inputs lead there. A null link makes `Uri.parse` itself throw a `NullPointerException` before any intent exists. An empty string parses to a uri with no scheme and no content. A VIEW intent carrying that uri will probably match nothing.

The subtler case is a link stored without a scheme, such as a bare host followed by a path. `Uri.parse` treats the whole string as a relative path, and `getScheme()` returns null. Browsers register for http and https data, so such an intent probably resolves to no activity and crashes just like the empty case. A device with no browser at all, or with browsers disabled, fails the same way even for a well-formed https link.

I want this branch to do its best with the link and degrade gracefully when it cannot. I will move the logic into a small private static helper beside `onClick`, and case 0 will just hand it the login screen and the link string. The helper first rejects a null or blank link, showing a short toast "Link not available". It then trims the link and parses it. If the parsed uri has no scheme, it reparses with "https://" in front, because a login screen link is almost certainly a web page. Finally it starts the VIEW intent inside a try that catches `ActivityNotFoundException` and shows "No app found to open the link".

I considered checking first with `resolveActivity` on the package manager. Catching the exception is more honest, though: resolution can change between the check and the call, and the catch covers exactly the failure that crashes today. I also considered defaulting to http rather than https. A secure scheme is the safer assumption, and a server that only speaks http will normally redirect anyway. Links that already carry any scheme, including non-web ones, are passed through unchanged apart from trimming, so a working link today behaves exactly as before.

Toasts need a context. `login` is the activity that already calls `startActivity` and `getSharedPreferences` in this class, so it serves for `Toast.makeText` as well. The change needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. The header comment says mode 0 "opens the link from AppLinks with a view intent". That is still true, but it should also mention the https fallback and the message shown on failure, so I will extend it.

Two examples show the difference. With a link like "example.com/reset", the present code builds a VIEW intent whose data has no scheme, which probably ends in `ActivityNotFoundException` and a crash. The new code sees the null scheme and opens "https://example.com/reset" in the browser. With a proper "https://…" link on a device without a browser, the present code crashes. The new code catches the exception, shows "No app found to open the link", and leaves the user on the login screen to try signing in normally.

Modes 1 and the default login path are untouched, and so are the public `mode` and `login` fields and the constructor that the login screen uses when it wires its three buttons. A test should pin down the blank and null link cases: a toast and no crash. It should also check that a scheme-less link yields an intent with an https uri, that a link with a scheme keeps its uri, and that an unresolvable intent produces the second message instead of an exception.

@@ -1,5 +1,7 @@
 /*
- * Routes the login screen's clicks by mode: 0 opens the link from AppLinks with a view intent, 1
+ * Routes the login screen's clicks by mode: 0 opens the link from AppLinks with a view intent
+ * (a link without a scheme is opened as https, and a link that is empty or that no app can open
+ * shows a short message instead), 1
  * starts the sign-up screen, and any other mode checks the fields and sends the login request. The
  * login request shows a loading dialog kept on the screen and passes a MultiCallback for the
  * response and a LoginTokenListener for errors; that listener dismisses the same dialog.
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
+import android.widget.Toast;
 
 import com.cybevex.matka.Activity.Login;
 import com.cybevex.matka.Activity.SignUp;
@@ -32,8 +36,7 @@
         switch (this.mode) {
             case 0: {
                 Login login = this.login;
-                Uri uri = Uri.parse(AppLinks.getLink(login.getApplicationContext()));
-                login.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openLink(login, AppLinks.getLink(login.getApplicationContext()));
                 return;
             }
             case 1: {
@@ -67,4 +70,24 @@
             }
         }
     }
+
+    // Opens the AppLinks link with a view intent. A link without a scheme is opened as https, and
+    // an empty link or one that no installed app can handle shows a short message instead of
+    // crashing the login screen.
+    private static void openLink(Login login, String link) {
+        if (link == null || link.trim().length() == 0) {
+            Toast.makeText(login, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String target = link.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + target);
+        }
+        try {
+            login.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(login, "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
